In the dataPaint tests, the empty-file drop repeats by hand the steps that `dropFile` already performs: writing a file into the sketch folder and dispatching a file drop. If the way drops are simulated ever changes, one copy could silently drift from the other. Give both drops one shared path, with no change to what the tests check.

`dropFile` does two jobs. It builds 999 bytes from a seed, and then it writes those bytes to a file in the temporary sketch folder and dispatches a `DropEvent` with a null URL, so the event counts as a file drop. The test that empties a slot needs the second job with different contents, a zero-length file, and the seeded generator cannot produce that. So the test writes `empty.bin` itself with `Files.write` and builds its own `new DropEvent(15, 75, empty, null)`. The null-URL detail that makes it a file drop is explained once inside `dropFile` and simply copied at the second site. That duplication is the weakness.

I will split the write-and-dispatch half into its own helper that takes the point, the file name and the exact bytes. `dropFile` keeps its signature and its return value, building the seeded array and passing it on. The empty-file case then becomes one call with `new byte[0]`. I considered adding a seed or length parameter to `dropFile` so it could yield an empty array. That would blur its documented contract ("Byte i is the low eight bits of i*seed+40") and force changes on every existing call. Taking the bytes directly is the smaller and clearer seam.

Behaviour must stay identical. `dropFile(15, 75, "first.bin", 7)` still writes 999 bytes starting 40, 47, 54 to `first.bin`, dispatches at (15,75) and returns the same array that `assertArrayEquals(first, sketch.data[2])` compares against. The empty case still writes a zero-length `empty.bin` in the folder and drops it at (15,75), so `assertNull(sketch.data[2])` and the later export check see exactly what they see today. The null-URL comment moves with the dispatch line, so it stays next to the code it explains.

No assertion is dropped or loosened. Only the way the empty drop is issued changes. The class-level comment about `dropFile` writing a file and handing it to the drop handler remains true, because `dropFile` still does that through the helper.

@@ -81,12 +81,21 @@
     {
       bytes[i] = (byte) (i * _seed + 40);
     }
+    dropBytes(_x, _y, _name, bytes);
+    return bytes;
+  }
+
+  /**
+   * Writes exactly these bytes to a file of that name in the sketch folder and drops it at the
+   * point, so contents dropFile cannot make, such as an empty file, go through the same drop.
+   */
+  void dropBytes(int _x, int _y, String _name, byte[] _bytes) throws Exception
+  {
     File file = new File(folder, _name);
-    Files.write(file.toPath(), bytes);
+    Files.write(file.toPath(), _bytes);
     // A null URL makes this a file drop, so it reaches both the sketch's dropEvent and every
     // listener whose rectangle holds the point.
     sketch.drop.dispatch(new DropEvent(_x, _y, file, null));
-    return bytes;
   }
 
   @Test
@@ -126,9 +135,7 @@
     // An empty file empties the slot; its preview, and the export of pixels painted from it before,
     // go on working.
     press(150, 150);
-    File empty = new File(folder, "empty.bin");
-    Files.write(empty.toPath(), new byte[0]);
-    sketch.drop.dispatch(new DropEvent(15, 75, empty, null));
+    dropBytes(15, 75, "empty.bin", new byte[0]);
     assertNull(sketch.data[2]);
     sketch.draw();
     press(165, 10);
